The dashlet tests only check a dashboard saved with West, and one whose config applies the region's default, inside a whole rendered page. They never render such a dashlet directly or check that its client resolves the region and user functions. The client id is cut out of the HTML with a replace that returns the entire HTML when no id is present. A missing id then gives a confusing failure instead of a clear one. Nothing checks either that a later rendering still works after an unknown dashboard has been reported.

Today the test class renders a dashlet in two ways. `write` builds a proxied request, makes it current through `StateModule.setRequest`, logs in `admin` and calls `ChartWriter.write` for a dashboard id. `PageWriterTest.render` renders a whole page made of several dashlets. `renderADashboardDashlet` uses the first way, but only for the dashboard saved in `start`, whose region is East. The West dashboards come from the `saved` helper, and they are only ever checked through the page test. That test counts occurrences of "Sales in West" and "Sales in East" across the combined HTML of three dashlets.

That page-level count is weak in a specific way. It confirms that one West header and two East headers appear somewhere in the page, but it does not tie any header to its dashlet. It also never checks what each dashlet's client resolves. The direct test does check resolution: `ChartWriter.replaceAllFunctions` fills `GetParamValue('Region')` and `CurrentUserName()` for the client id taken from the HTML. That check is made only for East. A saved value that rendered correctly but left the client holding the wrong region would pass every test here.

The second weakness is how the client id is extracted. The current line is `html.replaceAll("(?s).*\"clientId\":\"(\\w+)\".*", "$1")`. When the pattern matches, the greedy leading `.*` means the group captures the last `clientId` in the HTML, and the whole string is replaced by it. When nothing matches, `replaceAll` returns the input unchanged. So if a rendering stopped emitting a client id, the second argument to `replaceAllFunctions` would be the entire dashlet HTML. The failure would then surface somewhere inside the function replacement or as an odd `assertEquals` message, not as "there is no client id".

I want one helper that extracts the client id and fails clearly when there is none. Every direct-render test can then use it. I compile the `"clientId":"(\w+)"` pattern once as a static `Pattern` and walk it with `Matcher.find`, keeping the last group found. That keeps today's choice of the last occurrence, so the East test resolves exactly the same id as before. It then asserts with `assertNotNull(html, last)`, so a missing id fails and prints the HTML. I prefer this to keeping `replaceAll` and comparing its result against the input. That comparison would work, but it reads worse, and the helper can serve three more tests.

Example with the present lines: for HTML containing `..."clientId":"a1"...`, the replace yields `a1`, and the assertion compares "Sales in East by admin" against the resolved text. For HTML with no `clientId` at all, the replace yields the whole HTML, which is then passed as a client id. With the helper, the first case still yields `a1`. The second fails at `assertNotNull`, and the message is the HTML itself, which is the same kind of message the other assertions in these tests already use.

With the helper in place, the missing cases become direct tests. One test renders `saved("West", "<params/>")` through `write`. It checks that the HTML contains "Sales in West", does not contain "Sales in East", and still carries `boftype='clientDashboard'`. It also checks that the client resolves to "Sales in West by admin". The "not East" assertion follows from the page test's own arithmetic: East appears exactly twice across the page and is attributed there to the shared dashboard and to the applied one. So the West dashlet on its own should have none.

A second test renders the dashboard saved with West but whose config lists the region as a `defValueParam`. The page test's comment says that this dashlet shows East like the shared dashboard. The direct test pins the same claim per dashlet: "Sales in East" is present, "Sales in West" is absent, and the client resolves to "Sales in East by admin". The resolution check here does more than the page count could. It shows that the default is applied to the client's parameter value, not only to the rendered header text.

For the header checks in the two new tests I use plain `contains("Sales in West")` rather than the escaped `displayValue=\"...\"` form that the East test uses. I know the escaped form only from the shared dashboard's rendering. The page test already relies on the plain text appearing for these configs, so that form is the safer thing to assert.

Both new tests call `saved` themselves rather than sharing dashboards saved in `start`. The page test already calls `saved` twice with the same `c13` code and the same "C13 West" name, so repeated saves with those values are evidently accepted. Keeping each test's dashboard local means the tests do not depend on one another's order. Moving the saves into `start` would also change what the page test saves, and I want to leave that test as it is.

The third addition concerns the unknown dashboard. `anUnknownDashboardIsReportedInTheDashlet` shows that the error key is written into the HTML rather than thrown. It does not show what happens afterwards. `write` installs the request through a static `StateModule.setRequest` and logs in through the `UserManagerModule` singleton, so module state probably persists between renderings. A new test reports the unknown id first. It then renders the shared dashboard again and checks the escaped East header and the resolved "Sales in East by admin". That pins down that the error path leaves nothing behind that breaks the next rendering. I deliberately do not assert that the valid rendering lacks `RESOURCES_NOT_EXIST`, because I cannot be sure that key never occurs in ordinary dashlet markup.

The existing assertions all stay. The escaped East header, `__dpchartId=`, `trTail`, `boftype` and the resolved East text in `renderADashboardDashlet` keep their exact expected values. Only the way the id reaches `replaceAllFunctions` changes, and its comment is updated to name the helper instead of the regex. The page test and the unknown-dashboard test are untouched. The file's header comment gains a sentence about the helper, so that it still describes what the shared pieces of the class do.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, already the source of the existing static imports, and `Matcher` and `Pattern` from `java.util.regex`. Nothing outside this test class changes. `DashboardServiceTest`, `PageWriterTest` and `ChartWriter` are called exactly as the file already calls them, and `write`, `request` and `saved` keep their signatures.

@@ -2,11 +2,14 @@
  * Renders dashboard dashlets directly through ChartWriter and through the page servlet, and checks
  * the HTML. start builds the sales view and saves one dashboard whose id the tests share. request
  * builds a servlet request and session from dynamic proxies. write installs that request as the
- * current one and logs in the admin before rendering, so each rendering runs as that user.
+ * current one and logs in the admin before rendering, so each rendering runs as that user. clientId
+ * cuts the last client id out of rendered HTML and fails, showing the HTML, when there is none.
  */
 package quararix.decisionpanel.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -14,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,6 +38,11 @@
 	 * Saved once in start and rendered by two of the tests.
 	 */
 	private static String id;
+
+	/**
+	 * A client id as the dashlet HTML names it in its "clientId" property.
+	 */
+	private static final Pattern CLIENT_ID = Pattern.compile("\"clientId\":\"(\\w+)\"");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,6 +85,17 @@
 		return out.toString();
 	}
 
+	/** The last client id that the dashlet HTML names, failing with the HTML when it names none. */
+	private static String clientId(String html) {
+		String last = null;
+		Matcher matcher = CLIENT_ID.matcher(html);
+		while (matcher.find()) {
+			last = matcher.group(1);
+		}
+		assertNotNull(html, last);
+		return last;
+	}
+
 	@Test
 	public void renderADashboardDashlet() throws Exception {
 		String html = write(id);
@@ -82,11 +103,11 @@
 		assertTrue(html, html.contains("__dpchartId="));
 		assertTrue(html, html.contains("displayValue=\\\"Sales in East\\\""));
 		assertTrue(html, html.contains("boftype='clientDashboard'"));
-		// The regex cuts the dashboard's client id out of the HTML. replaceAllFunctions fills
+		// clientId cuts the dashboard's client id out of the HTML. replaceAllFunctions fills
 		// GetParamValue('Region') with that dashboard's region, East, and CurrentUserName() with
 		// admin.
 		assertEquals("Sales in East by admin", ChartWriter.replaceAllFunctions("Sales in GetParamValue('Region') by CurrentUserName()",
-				html.replaceAll("(?s).*\"clientId\":\"(\\w+)\".*", "$1")));
+				clientId(html)));
 	}
 
 	/** A dashboard saved with the region and the params element of its config. */
@@ -115,9 +136,43 @@
 	}
 
 	@Test
+	public void aDashboardSavedWithWestRendersWest() throws Exception {
+		String html = write(saved("West", "<params/>"));
+		// Rendered on its own, the dashlet shows its saved value and nothing of the shared
+		// dashboard's East, and its client resolves the region to West.
+		assertTrue(html, html.contains("Sales in West"));
+		assertFalse(html, html.contains("Sales in East"));
+		assertTrue(html, html.contains("boftype='clientDashboard'"));
+		assertEquals("Sales in West by admin", ChartWriter.replaceAllFunctions("Sales in GetParamValue('Region') by CurrentUserName()",
+				clientId(html)));
+	}
+
+	@Test
+	public void aDashboardWhoseConfigAppliesTheDefaultRendersEast() throws Exception {
+		String html = write(saved("West", "<params><defValueParam id=\"" + DashboardServiceTest.REGION + "\"/></params>"));
+		// Saved with West, but the config names the region as a default-value parameter, so both
+		// the dashlet and its client carry East.
+		assertTrue(html, html.contains("Sales in East"));
+		assertFalse(html, html.contains("Sales in West"));
+		assertEquals("Sales in East by admin", ChartWriter.replaceAllFunctions("Sales in GetParamValue('Region') by CurrentUserName()",
+				clientId(html)));
+	}
+
+	@Test
 	public void anUnknownDashboardIsReportedInTheDashlet() throws Exception {
 		// An unknown id is not thrown out of write; the error key is written into the dashlet HTML
 		// instead.
 		assertTrue(write("no-such-dashboard").contains("RESOURCES_NOT_EXIST"));
 	}
+
+	@Test
+	public void anUnknownDashboardLeavesTheNextRenderingIntact() throws Exception {
+		// Reporting an unknown id leaves nothing behind in the modules that would break the next
+		// rendering of the shared dashboard.
+		assertTrue(write("no-such-dashboard").contains("RESOURCES_NOT_EXIST"));
+		String html = write(id);
+		assertTrue(html, html.contains("displayValue=\\\"Sales in East\\\""));
+		assertEquals("Sales in East by admin", ChartWriter.replaceAllFunctions("Sales in GetParamValue('Region') by CurrentUserName()",
+				clientId(html)));
+	}
 }
